The class repeats itself in both of its roles. Reading emoji metadata uses bare field numbers, with the code point field's number written out in two methods. The position arithmetic for a vector element and the cast of the buffer are each spelled twice as well. On the list side, reading and replacing an element carry identical copies of the range check and its message. A correction to one copy can easily miss the other. Each of these facts should be stated once, with results, exceptions and message texts exactly as they are for every caller.

The class does two jobs that matter here, besides collecting the element names and descriptors of a serial descriptor: it is a growable array with public `items` and `size`, and it reads emoji metadata out of a flatbuffers table through what it inherits from `Reader`. Each of these two jobs has its own small duplication. `codepointCount` and `codepointAt` both ask for `fieldOffset(16)`, `init` and `codepointAt` both compute `vectorStart(field) + index * 4`, and both cast `buffer` to `java.nio.ByteBuffer` by its full name. Further down, `get` and `set` open with the same condition and throw the same exception with the same text.

None of this is wrong today, and that shapes the work. The copies agree, so the aim is to keep them from drifting apart while every outcome stays put. The field number matters most: if the two code point methods ever disagreed about it, one would report a count from one vector while the other read numbers from another, and nothing in the types would object. The numbers 6 and 16 are explained only in doc comments, and the comment on `codepointAt` does not mention its number at all.

I give the two fields private constants, `ENTRIES_FIELD` and `CODEPOINTS_FIELD`, and move the remarks about what each vector holds onto them. The method comments can then say what the method returns without repeating a number. The values stay 6 and 16, since they belong to the stored metadata format and are not mine to choose.

For the arithmetic I add `vectorElementStart(field, index)`, which serves both vectors because table references and ints each take four bytes. It deliberately stops at the position and does not read the value. `init` needs the position twice, once to read the relative offset and once as the base it is added to, so a helper returning the int found there would help `codepointAt` and leave `init` recomputing the sum. Say the vector starts at 100 and the index is 3: today both methods arrive at 112, and if the int stored there is 40, `init` resets the item to 152 while `codepointAt` returns 40. With the helper the position is still 112 and both results are the same.

The cast goes into `metadataBytes()`, with an ordinary import in place of the qualified name. Another option would be to give the inherited `buffer` a narrower type, but that reaches into `Reader`, and the need for a cast suggests the field probably holds other things for other readers. Keeping the cast here leaves that question alone. The order of work holds too: `init` still obtains the buffer before computing the position, and `codepointAt` still evaluates the cast before its argument.

The missing-field cases have to survive untouched. When `fieldOffset` gives 0, `init` returns null without touching the item, and the two code point methods return 0. I leave those tests in each method instead of folding them into a helper, because the fallback differs between them and a shared helper would need a sentinel that callers then have to interpret. I also do not add a bounds check on the vector index; there is none now, and adding one would change behaviour.

For the list side, `checkElementIndex` takes over the condition and the throw. The tempting shortcut is `Objects.checkIndex` from the standard library, but its message is worded differently, so the text would change. Dropping the check and relying on the array is worse: `items` starts with 16 slots, so with three elements present `get(5)` would quietly return null. Today that call throws `IndexOutOfBoundsException` with "Index 5, size 3", and it does the same through the helper. `get(2)` returns the third element either way, and -1 is still refused.

All the new members are private, which matters because the class is open and at least one other class, `DefaultValueHolder`, extends it. Private methods cannot be overridden, so a subclass cannot alter the check or the arithmetic by accident. The public signatures keep their names and types, and `items` and `size` stay public since `BlockBuilder` uses both directly. The one thing a caller could notice is an extra frame in the stack trace of a range failure.

A test should pin the boundaries on the list: for three elements, indexes 0 and 2 work while -1 and 3 throw with the exact text, for `get` and `set` alike, and a rejected `set` leaves the contents alone. For the metadata, a small buffer with two entries and a multi-int code point vector should show that index 1 lands four bytes after index 0 in both readers. A table lacking each field should give null from `init` and 0 from the code point methods.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -11,31 +12,46 @@
     public Object[] items = new Object[16];
     public int size;
 
+    /** The field of an emoji metadata list that holds its entries, a vector of tables. */
+    private static final int ENTRIES_FIELD = 6;
+
+    /** The field of one emoji's metadata that holds its code points, a vector of ints. */
+    private static final int CODEPOINTS_FIELD = 16;
+
     /**
-     * As emoji metadata (a flatbuffers table, see Reader): the list's entry index (field 6, a vector
-     * of tables) read into item.
+     * As emoji metadata (a flatbuffers table, see Reader): the list's entry index read into item.
      */
     public final Builder init(Builder item, int index) {
-        int field = fieldOffset(6);
+        int field = fieldOffset(ENTRIES_FIELD);
         if (field == 0) {
             return null;
         }
-        java.nio.ByteBuffer bb = (java.nio.ByteBuffer) buffer;
-        int element = vectorStart(field) + index * 4;
+        ByteBuffer bb = metadataBytes();
+        int element = vectorElementStart(field, index);
         item.reset(element + bb.getInt(element), bb);
         return item;
     }
 
-    /** As one emoji's metadata: how many code points it stands for (field 16, a vector of ints). */
+    /** As one emoji's metadata: how many code points it stands for. */
     public final int codepointCount() {
-        int field = fieldOffset(16);
+        int field = fieldOffset(CODEPOINTS_FIELD);
         return field != 0 ? vectorLength(field) : 0;
     }
 
     /** As one emoji's metadata: its code point number index. */
     public final int codepointAt(int index) {
-        int field = fieldOffset(16);
-        return field != 0 ? ((java.nio.ByteBuffer) buffer).getInt(vectorStart(field) + index * 4) : 0;
+        int field = fieldOffset(CODEPOINTS_FIELD);
+        return field != 0 ? metadataBytes().getInt(vectorElementStart(field, index)) : 0;
+    }
+
+    /** The buffer, which is a ByteBuffer whenever this reads emoji metadata. */
+    private ByteBuffer metadataBytes() {
+        return (ByteBuffer) buffer;
+    }
+
+    /** Where element index of a field's vector starts; table references and ints both take 4 bytes. */
+    private int vectorElementStart(int field, int index) {
+        return vectorStart(field) + index * 4;
     }
 
     public final void add(Object element) {
@@ -46,17 +62,20 @@
     }
 
     public final Object get(int index) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
-        }
+        checkElementIndex(index);
         return items[index];
     }
 
     public final void set(int index, Object element) {
+        checkElementIndex(index);
+        items[index] = element;
+    }
+
+    /** Rejects an index outside the first size elements, even where items has spare room. */
+    private void checkElementIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
         }
-        items[index] = element;
     }
 
     /** A new list of these elements followed by the given ones. */
